Every outgoing frame encodes its text payload with the platform's default charset. The same user id or app id can therefore yield different payload bytes, and a different length field, depending on the device the client runs on. Callers have no way to pin the encoding, for example to UTF-8, which a server can count on.

Callers should be able to choose the payload charset when they create a message. Code that creates a message without choosing must keep producing exactly the bytes it produces today.

Today every build method assembles a StringBuilder of key:value lines and hands the resulting String to either encodeHeader or encodeWithBody. Both of those compute the payload length as `(short) pl.getBytes().length` and later copy `pl.getBytes()` into the frame. The no-argument `getBytes()` uses the platform default charset, and the comment above the length computation says so explicitly. The encoding of anything outside plain ASCII is therefore decided by the runtime environment, not by the code that builds the frame.

That matters because the payloads carry caller-supplied text. buildBind and buildUnbind embed a user id and an app id, buildAck embeds an arbitrary ack string, and buildSend embeds an app id. Take a user id of "é" and an app id of "a" in buildUnbind. The payload is "u:é@a". With a UTF-8 default that is 6 bytes, and the frame is 4 + 2 + 6 = 12 bytes. With an ISO-8859-1 default it is 5 bytes and the frame is 11 bytes. The receiver sees different length fields and different byte sequences for the same logical message. A caller has no lever to make this deterministic short of changing the whole process's default charset.

The wanted feature is a per-message charset option. The natural place for it is the constructor, because OutMessage is a builder that is constructed, given one build call, and then read through getData. Every caller I know of follows exactly that pattern: `new OutMessage()` followed by a single build method. A charset fixed at construction applies uniformly to whichever build method runs.

The other option the code suggests is an extra Charset parameter on each build method. That would double the number of public build signatures, six today, and scatter the same argument across every call site. It would also leave encodeHeader and encodeWithBody needing the value threaded through anyway. A final field read by the two encoders keeps the change in one spot and leaves every build signature alone.

Compatibility decides the default. The existing no-argument constructor must keep producing today's bytes, so it delegates to the new constructor with `Charset.defaultCharset()`. That is the same charset the argument-less `getBytes()` uses, so a default-constructed message encodes exactly as before.

The new `OutMessage(Charset)` constructor sets version to 5 and headerLength to 4 exactly as the old constructor did, and stores the charset. If it is handed null it falls back to the default charset rather than failing later inside an encoder. That keeps the behaviour of a misconfigured caller identical to today's rather than turning it into a crash on the first build call.

I also add `OutMessage(String charsetName)` as a convenience, because configuration often carries charset names as strings. It delegates through `Charset.forName`, so an unknown or illegal name fails at construction with the standard exceptions that method throws. A null name is rejected there too. That is the right moment to fail: before any frame is built.

A small `getCharset()` accessor lets the connection layer or a log line report which encoding a message uses without keeping a separate copy.

Inside the encoders I take the chance to encode the payload once. Both methods currently call `pl.getBytes()` twice: once to size the length field and once, inside the `pll > 0` branch, to copy the bytes. With a fixed default charset the two calls agree. Once the charset is a field, the cleaner and cheaper shape is a single `encodePayload(pl)` call at the top of each encoder. Its array supplies the length field, and the very same array is copied in the branch. The length field and the copied bytes then cannot drift apart by construction, and the old comment about "matching the getBytes call that later copies the payload" gives way to one that says this directly.

The helper is private and simply returns `pl.getBytes(charset)`. `String.getBytes(Charset)` is standard library, has no checked exception, and replaces unmappable characters with the charset's replacement bytes instead of throwing. That mirrors what the argument-less call already does with the default charset. No new failure mode appears at build time. A caller who picks US-ASCII and then sends "é" gets a replacement byte, which is their configured choice.

Nothing else in the frame layout moves. The version and op shorts, the conditional 2-byte length, and in encodeWithBody the `4 + l` field, the `l` field and the message bytes are all untouched. The empty-payload rule still keys off `pll > 0`, so a ping remains a bare 4-byte header whatever charset is configured. `"".getBytes(anyCharset)` is empty for ordinary charsets. UTF-16 is the exception: it emits a byte-order mark for non-empty strings only, so an empty ping payload still encodes to zero bytes, though a non-empty payload would gain two leading bytes. That is the caller's responsibility once they choose that charset, and I note in the constructor documentation that the charset governs both the length field and the payload.

One existing limitation stays as it is. The length is still cast to short, so a payload over 32767 encoded bytes wraps exactly as it does today. A multi-byte charset reaches that limit with fewer characters, but changing the cast or adding a check is a separate concern, and nothing in this option depends on it. The log line in buildSend keeps reporting `pl.length()` in characters. I leave that text alone because the task is about the frame bytes, not the diagnostics.

The class comment at the top currently implies a single fixed encoding by saying nothing about it. I extend it to say that the text payload is encoded with the charset chosen at construction, or the platform default when none is given. The frame description right below it then stays accurate.

A test should pin the compatibility case first. A default-constructed message given `buildInit(1, 5)` must still produce the 16-byte frame described in the existing comment, whose payload "net:1\nts:5" is 10 bytes. It should then pin the option itself. `new OutMessage(StandardCharsets.UTF_8)` with `buildUnbind("é", "a")` must give a 12-byte frame whose length short is 6. The same call with ISO-8859-1 must give 11 bytes and a length of 5. That test uses only the caller's side, so the new constructors are its subject. A buildSend case with a non-ASCII app id should confirm that the body fields after the payload still land at the right offset when the payload byte count differs from its character count. For example, app "é" with ack 7 and a 3-byte message under UTF-8 gives a 12-byte payload and 4 + 2 + 12 + 4 + 4 + 3 = 29 bytes. Finally, `new OutMessage("no-such-charset")` should throw at construction, and a ping under any charset should stay 4 bytes.

@@ -1,11 +1,15 @@
 /*
  * Builds one outgoing frame at a time. Each build method formats a text payload of
  * newline-separated key:value lines and stores the encoded bytes, replacing any earlier frame;
- * getData then returns them. Every frame starts with version 5 and the op code as Utils2 shorts. A
- * 2-byte payload length and the payload follow only when the payload is non-empty, and buildSend
- * also appends a length-prefixed binary body.
+ * getData then returns them. The text payload is encoded with the charset chosen when the message
+ * is created, or with the platform default charset when none is chosen. Every frame starts with
+ * version 5 and the op code as Utils2 shorts. A 2-byte payload length (in encoded bytes) and the
+ * payload follow only when the payload is non-empty, and buildSend also appends a length-prefixed
+ * binary body.
  */
 package com.melvirex.election.connect.message;
+
+import java.nio.charset.Charset;
 
 import com.net.common.Logger;
 import com.net.common.Utils2;
@@ -13,12 +17,36 @@
 public class OutMessage {
     private final short version;
     private final short headerLength;
+    private final Charset charset;
 
     private byte[] data;
 
     public OutMessage() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a builder whose text payloads are encoded with the given charset. The charset
+     * governs both the 2-byte payload length and the payload bytes, so they always agree. A null
+     * charset falls back to the platform default, which is what the no-argument constructor uses.
+     */
+    public OutMessage(Charset charset) {
         this.version = 5;
         this.headerLength = 4;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Creates a builder whose text payloads are encoded with the named charset. The name is
+     * resolved with Charset.forName, so an unknown or illegal name fails here, before any frame is
+     * built.
+     */
+    public OutMessage(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void buildInit(int network, long timestamp) {
@@ -87,9 +115,10 @@
     private byte[] encodeHeader(short op, String pl) {
         byte[] data = null;
 
-        // Length is counted in bytes of the platform default charset, matching the getBytes call
-        // that later copies the payload.
-        short pll = (short) pl.getBytes().length;
+        // The payload is encoded once with the configured charset; its byte count is the length
+        // field and the same bytes are copied below, so the two cannot disagree.
+        byte[] pl_b = encodePayload(pl);
+        short pll = (short) pl_b.length;
 
         byte[] version = Utils2.shortToBytes(this.version);
         byte[] hl = Utils2.shortToBytes(op);
@@ -122,7 +151,6 @@
             while (i < pll_b.length) {
                 data[index++] = pll_b[i++];
             }
-            byte[] pl_b = pl.getBytes();
             i = 0;
             while (i < pl_b.length) {
                 data[index++] = pl_b[i++];
@@ -134,7 +162,8 @@
 
     private byte[] encodeWithBody(short op, String pl, byte[] message) {
         byte[] data = null;
-        short pll = (short) pl.getBytes().length;
+        byte[] pl_b = encodePayload(pl);
+        short pll = (short) pl_b.length;
         // message is read directly, so it must be non-null even when empty.
         int l = message.length;
 
@@ -184,7 +213,6 @@
             while (i < pll_b.length) {
                 data[index++] = pll_b[i++];
             }
-            byte[] pl_b = pl.getBytes();
             i = 0;
             while (i < pl_b.length) {
                 data[index++] = pl_b[i++];
@@ -211,4 +239,9 @@
 
         return data;
     }
+
+    private byte[] encodePayload(String pl) {
+        // Unmappable characters become the charset's replacement bytes rather than failing.
+        return pl.getBytes(charset);
+    }
 }
